In the reward dialog helper, the limit price line and the reward amount line are each built by their own copy of the same code. Each copy checks for an empty value, colours the amount, looks up the text view several times and toggles its visibility. A change to how an amount looks therefore has to be made twice. The close listener also takes the two amounts and the context but never uses them. Please simplify this so that the shared behaviour is written once and the listener takes only what it needs. The dialog must look and behave exactly as it does today.

The part of `showRewardDialog` that fills in the dialog consists of two `if`/`else` blocks with the same shape. Each block tests its value with `TextUtils.isEmpty` and, when there is something to show, builds a `SpanTextBuilder` from a label. It then appends the value with a `ForegroundColorSpan` in `creord_color_orangeTip`, sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The blocks differ only in the label, the value, the view id, and the fixed suffix "（参考）" that follows the reward amount.

The cost of this is mostly in maintenance. Someone who changes the highlight colour, or the rule for when a line is hidden, has to find both blocks and keep them in step, and nothing warns them if they miss one. Each block also spells out the same `findViewById<TextView>` call three times, which hides the few things that really differ. The `!!` on each value is a further sign of awkwardness. `TextUtils.isEmpty` tells the compiler nothing about null, so the first block needs a comment to explain why the assertion is safe.

The close listener has a related problem. `DismissClickListener` is constructed with the dialog, both amounts and the context, yet its `onClick` only calls `dialog.dismiss()`. A reader who sees the amounts passed in would reasonably expect the click to do something with them. The class is private, so I can narrow its constructor to the dialog without affecting any other file.

For the two lines I want one private function, `bindAmountLine`, which receives the context, the text view, the label, the nullable amount and an optional suffix. `showRewardDialog` then reads as a statement of what each line contains, while the rule for showing or hiding a line lives in one place. I considered a loop over a small list of line descriptions, but with only two lines that would need an extra type and would be harder to read than two calls. I also leave `DismissClickListener` as a named class, because its size is not the problem, only its unused parameters.

Inside the function I test `amount == null || amount.isEmpty()` and return early after setting `GONE`. This accepts and rejects the same values as `TextUtils.isEmpty`, and the compiler can then treat `amount` as non-null, so both the assertion and its explanatory comment become unnecessary. The `TextUtils` import has no remaining use and goes too. A value made only of spaces is not empty under either test, so it still produces a visible line. I do not want to introduce trimming here, since that would change what the user sees.

The suffix needs some care. Only the reward line has one, so the parameter defaults to null and `append` is called only when a suffix is given. Passing an empty string for the limit price line would probably be harmless, but skipping the call keeps exactly the sequence of builder calls that this line makes now. Both possible results are already accepted by `setText` as text, so holding them in a `CharSequence` variable is sound. I pass the context in explicitly, so the colour is still resolved from the context that the caller supplied and not from the one attached to the view.

As an example, take `limitPrice` "500" and `rewardMoney` "". Today the first block sets "提奖限价：500" with "500" in the tip colour and shows the view, while the second block sets its view to `GONE`. With the shared function, the first call passes the empty check, finds no suffix, sets the same coloured text and shows the view. The second call returns early after hiding its view. If `rewardMoney` is "80" instead, both forms give "提奖金额：80（参考）", with only "80" coloured.

There is one more small thing in the same method. The width is set through `dialogView!!.layoutParams`, although `dialogView` has already been dereferenced without an assertion by that point. The `!!` protects nothing, and the local variable that follows it is used once. Assigning to `dialogView.layoutParams.width` directly writes the same value into the same object, still before `dialog.show()`, so the comment above it stays correct.

A test for this should pin down the visible result and not the helper. It should cover both amounts present, each one missing in turn as null and as an empty string, and both missing. For every case it should check the visibility of each view and, where a line is shown, the full text and the range covered by the colour span. The suffix must appear on the reward line only and stay outside that span. A click on the close view should still dismiss the dialog.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import androidx.core.content.ContextCompat
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,43 +33,41 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.creord_tijiang_dialog, null)
         dialog.setContentView(dialogView)
         // Tapping the close frame dismisses this dialog through DismissClickListener.
-        dialogView.findViewById<FrameLayout>(R.id.spb_closeView).setOnClickListener(DismissClickListener(dialog, limitPrice, context, rewardMoney))
+        dialogView.findViewById<FrameLayout>(R.id.spb_closeView).setOnClickListener(DismissClickListener(dialog))
 
-        if (!TextUtils.isEmpty(limitPrice)) {
-            // The non-null assertion below holds because isEmpty returned false, which rules out
-            // null.
-            val ltijiang = SpanTextBuilder("提奖限价：")
-                    .appendSpan(limitPrice!!, ForegroundColorSpan(ContextCompat.getColor(context, R.color.creord_color_orangeTip)
-                    ))
-            dialogView.findViewById<TextView>(R.id.creord_tijiangxianjia_tv).setText(ltijiang)
-            dialogView.findViewById<TextView>(R.id.creord_tijiangxianjia_tv).visibility = View.VISIBLE
-        } else {
-            dialogView.findViewById<TextView>(R.id.creord_tijiangxianjia_tv).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(rewardMoney)) {
-            // Unlike the first line, this one adds a fixed suffix after the coloured amount.
-            val jintijiang = SpanTextBuilder("提奖金额：")
-                    .appendSpan(rewardMoney!!, ForegroundColorSpan(ContextCompat.getColor(context, R.color.creord_color_orangeTip)
-                    ))
-                    .append("（参考）")
-            dialogView.findViewById<TextView>(R.id.creord_tijiangmoney_tv).setText(jintijiang)
-            dialogView.findViewById<TextView>(R.id.creord_tijiangmoney_tv).visibility = View.VISIBLE
-        } else {
-            dialogView.findViewById<TextView>(R.id.creord_tijiangmoney_tv).visibility = View.GONE
-        }
+        val limitPriceView = dialogView.findViewById<TextView>(R.id.creord_tijiangxianjia_tv)
+        bindAmountLine(context, limitPriceView, "提奖限价：", limitPrice)
+        // Unlike the first line, this one adds a fixed suffix after the coloured amount.
+        val rewardMoneyView = dialogView.findViewById<TextView>(R.id.creord_tijiangmoney_tv)
+        bindAmountLine(context, rewardMoneyView, "提奖金额：", rewardMoney, "（参考）")
         // For example, a screen 1080 pixels wide gives 864; toInt drops any fraction.
         val width = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
         // The width is written into the content view's existing layout params object before show
         // is called.
-        val layoutParams = dialogView!!.layoutParams
-        layoutParams.width = width
+        dialogView.layoutParams.width = width
         dialog.show()
+    }
+
+    /**
+     * Shows the label followed by the amount in the orange tip colour, then the suffix if one is
+     * given. A null or empty amount hides the text view instead.
+     */
+    private fun bindAmountLine(context: Context, textView: TextView, label: String, amount: String?, suffix: String? = null) {
+        if (amount == null || amount.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        val colouredAmount = SpanTextBuilder(label)
+                .appendSpan(amount, ForegroundColorSpan(ContextCompat.getColor(context, R.color.creord_color_orangeTip)))
+        val line: CharSequence = if (suffix == null) colouredAmount else colouredAmount.append(suffix)
+        textView.setText(line)
+        textView.visibility = View.VISIBLE
     }
 
     /**
      * Each click closes the dialog this listener was built with.
      */
-    private class DismissClickListener(private val dialog: Dialog, private val limitPrice: String?, private val context: Context, private val rewardMoney: String?) : View.OnClickListener {
+    private class DismissClickListener(private val dialog: Dialog) : View.OnClickListener {
 
         override fun onClick(view: View) {
             dialog.dismiss()
